An entry for an environment variable assignment in a batch file can only produce a line that starts with SET. In a startup file such as AUTOEXEC.BAT the interpreter prints each such line while echo is on, and authors commonly silence a single line by starting it with "@". There is no way to ask for that here. Let callers choose, per entry, a line that starts with "@", and let them read that choice back. Copies must keep it. Entries created as today must give the same text, and the choice must not affect whether two entries are equal.

The entry holds a name and a value, and its text form begins by appending the SET keyword to an empty builder, followed by a space and the name. Nothing can come before the keyword. A batch file author who wants the assignment to run without being printed writes "@" in front of the command, and this class has no state for that. The only free text a caller controls is the name and the value, and both land after SET.

That rules out a workaround from outside. With the name TEMP and the value C:\TEMP, the present text is SET TEMP=C:\TEMP. Passing @TEMP as the name gives SET @TEMP=C:\TEMP, which assigns a different variable and still echoes. A caller could glue "@" onto the finished string, but the entry itself would not know about it, and any code that asks the entry for its text would get the echoed form again.

I want the choice to be a property of the entry, fixed at construction like the name and the value. A third constructor parameter fits that: the two-argument constructor passes false and keeps its signature, so existing calls compile and behave as they do now. AutoexecBatConfigurationFile builds entries both from a name and value and from an environment variable, and neither kind of call needs to change. A setter would be the other route, but the constructor shown here assigns plain fields from its arguments, and an entry that changes its text after being placed in a configuration is harder to reason about.

With the new parameter set to true, TEMP and C:\TEMP give @SET TEMP=C:\TEMP. With false, or through the two-argument constructor, the result remains SET TEMP=C:\TEMP, character for character. The prefix goes directly against the keyword with no space, which is the usual way of writing it. The rest of the text is built by the same appends as before, so a null name still renders as the text null, and no quoting or escaping is introduced.

Equality needs a deliberate decision. The header comment says names compare ignoring case and values compare exactly, and I leave it at that. Both forms assign the same value to the same variable; only what appears on the screen differs. There is also a practical reason: the configuration file class removes a set command by constructing one from an environment variable, and that entry never carries the prefix. If the removal matches by equality, which is probably so, counting the prefix would make silenced lines impossible to remove that way. I state the rule in the header comment and on the accessor, because someone comparing two entries with different text could otherwise be surprised.

Copying is the place where the option could get lost silently. The clone method rebuilds the entry from the copied name and value through the two-argument constructor, which would now mean false every time. A silenced entry would come back as SET TEMP=C:\TEMP, and since equality ignores the prefix, a check that the copy equals the source would still pass. So the clone has to hand the choice on through the three-argument constructor.

This does not make reading a startup file recognise the prefix. Whether a line that already begins with "@" is taken as a set command at all is decided by the code that parses the file, and that still has to be checked. If it is to survive a read and a write, the parser will have to pass true itself; until then the option serves code that creates entries directly.

A test should pin down the exact text for both settings and for the two-argument constructor, along with the accessor's result in each case. It should check that a clone of a silenced entry reports the same choice and gives @SET TEMP=C:\TEMP, comparing the text and not only equality, for the reason above. Finally, it should assert that a silenced and a plain entry with the same name and value are equal and hash alike, so that nobody later folds the prefix into the comparison by accident.

@@ -2,7 +2,9 @@
  * Represents a "SET name=value" command line that assigns an environment variable. It can be built
  * from a separate name and value or from an EnvironmentVariable's name and value. Names compare
  * ignoring case and values compare exactly, and hashCode folds the case of the name to match.
- * toString adds no quoting or escaping.
+ * toString adds no quoting or escaping. The line may start with "@", which keeps the command
+ * interpreter from echoing it. That prefix only affects the text: it takes no part in equals or
+ * hashCode.
  */
 package com.zaldetra.install.configuration.windows;
 
@@ -35,8 +37,25 @@
         final String value
         )
     {
+        this(name, value, false);
+    }
+
+    /**
+     * Creates an entry whose command line can be kept from being echoed when the batch file runs.
+     *
+     * @param name            the name of the environment variable.
+     * @param value           the value to assign.
+     * @param echoSuppressed  <code>true</code> to start the line with <code>@</code>.
+     */
+    public WindowsSetCommandEntry(
+        final String name,
+        final String value,
+        final boolean echoSuppressed
+        )
+    {
         name_ = name;
         value_ = value;
+        echoSuppressed_ = echoSuppressed;
     }
 
     @Override
@@ -55,13 +74,23 @@
         return value_;
     }
 
+    /**
+     * Tells whether the command line starts with <code>@</code>. Two entries that differ only in
+     * this respect are equal, since they assign the same value to the same variable.
+     */
+    public boolean isEchoSuppressed()
+    {
+        return echoSuppressed_;
+    }
+
     @Override
     public WindowsSetCommandEntry clone()
     {
         String name = CloneHelper.nullableClone(getName());
         String value = CloneHelper.nullableClone(getValue());
 
-        WindowsSetCommandEntry result = new WindowsSetCommandEntry(name, value);
+        // equals ignores the echo setting, so a copy that lost it would still compare as equal.
+        WindowsSetCommandEntry result = new WindowsSetCommandEntry(name, value, isEchoSuppressed());
 
         return result;
     }
@@ -125,6 +154,12 @@
     {
         StringBuilder result = new StringBuilder();
 
+        if (isEchoSuppressed())
+        {
+            // The prefix stands directly before the keyword, as in "@SET name=value".
+            result.append("@");
+        }
+
         result.append(SET);
         result.append(" ");
         // A null name or value renders as the text "null".
@@ -137,4 +172,5 @@
 
     private String name_;
     private String value_;
+    private boolean echoSuppressed_;
 }
